Sounds fail to load whenever a WAV file holds any chunk besides the format and sample data. This includes a LIST metadata chunk written after "fmt ", a "fact" chunk, or a padding chunk placed before "fmt ". Many audio editors add these chunks by default. The loader then reports a missing fmt or data chunk and plays a single sample of silence instead. The loader should step over chunks it does not use and find the format and data chunks wherever they sit in the RIFF body. It should still reject files that truly lack them, with the same messages.

Right now preload walks the RIFF header in a fixed order. After "RIFF", the size field and "WAVE", it expects the next four bytes to be exactly 'f','m','t',' '. After the 16 standard format bytes and any extension, which formatChunkSize skips, it expects the next four bytes to be exactly 'd','a','t','a'. The inline comment says this directly: the data chunk must follow the fmt chunk, and any other chunk in between fails the check.

The RIFF layout does not promise that order. A file is a sequence of tagged chunks, and readers are expected to skip tags they do not recognise. Common tools insert LIST/INFO metadata between fmt and data. Compressed-format writers add "fact", and some recorders put a JUNK or bext chunk ahead of fmt. Any of these makes preload throw into its IOException handler. That handler prints "Unable to load ..." and replaces the sound with defaultChannelCount * defaultSampleSize / 8 zero bytes. A valid, correctly formatted sound is silently swapped for two bytes of silence at the defaults.

Take a concrete file with mono 16-bit samples at 11025 Hz, a 16-byte fmt chunk, a LIST chunk of size 26, then a data chunk of size 22050. Today the fmt checks pass, formatChunkSize is 0, and the next read returns 'L'. That gives "is missing data chunk", then the silence fallback, and getDuration reports 2 / 22050 seconds. With chunk skipping, the LIST header is read, 26 bytes are skipped, and the data header is found with length 22050. The buffer holds 22050 bytes, and getDuration computes 22050 / (11025 * 1 * 16 / 8), which is 1.0 second.

The cleanest fix is one small private helper that reads chunk headers until it meets a requested four-character id and returns that chunk's size, leaving the stream at the start of the chunk body. Both the fmt lookup and the data lookup use it. I considered only relaxing the data check, since that is the case the comment calls out. But a chunk before fmt is just as legal, and handling both with the same routine costs nothing extra. The alternative of reading the whole file into memory and scanning for the byte pattern "data" is fragile: that sequence can appear inside another chunk's body or inside sample data. Walking chunk headers is the correct way to do it.

Inside the helper I read the four id bytes with elis.read(), as the existing code does, and compare them with the characters of the requested id. If any of the four reads returns -1, the stream has ended without the chunk, and I return -1. The size comes from elis.readInt(), which is little-endian like the existing size read. A negative size is a corrupt or absurd header, and I return -1 rather than trying to skip it. For a chunk that does not match, I call elis.skip(size). If the size is odd I also consume one pad byte with elis.read(), because RIFF chunks are word aligned. Doing the pad as a separate read keeps me from adding one to an int that could be Integer.MAX_VALUE, and it uses the stream exactly as the file already does. If readInt hits the end of the stream, it probably throws an EOFException. That lands in the existing IOException handler, so truncated headers still end in the silence fallback.

At the call sites the user-visible text stays the same. When the fmt lookup returns -1, preload prints "is not a valid WAV file (missing fmt chunk)" and throws. When the data lookup returns -1, it prints "is missing data chunk" and throws. formatChunkSize becomes the returned fmt size minus 16, so the existing elis.skip(formatChunkSize) after bits per sample still jumps past any format extension. The data length is simply the helper's return value, and the buffer allocation and elis.read(buffer) stay as they are. The RIFF and WAVE checks, the PCM check, and the three exact-match format checks are untouched. Files that load today still load, with identical bytes, because in their case the first chunk examined already matches.

I do not add pad handling to the fmt chunk itself. Its standard sizes, such as 16, 18 and 40, are even, and the current skip of formatChunkSize already defines where the next header starts. Changing that would alter behaviour for files that work now. A duplicate "fmt " chunk appearing later, before data, is simply skipped as an unknown chunk. That is harmless.

The comments need to follow the new behaviour. The inline note claiming the data chunk must directly follow fmt becomes false and has to be rewritten to say that other chunks are skipped. The comment above the header parse should mention that unrelated chunks are tolerated. The class comment describing what preload accepts should say the same. The helper gets its own short doc comment covering the -1 return and the pad byte.

The sounds the game builds, such as the laser and level-end sounds at 22050 Hz, 16 bits and mono, go through the same preload. They benefit directly whenever their files were exported with metadata. Nothing about getBuffer, getDuration or the constructors changes, so CompositeSound and SoundManager see the same API and, for today's loadable files, the same buffers.

A test should pin several cases. The first is a plain 44-byte-header WAV, which should load as before. The next is a WAV with a LIST chunk between fmt and data, which should load its full data. Another is a WAV with an odd-sized chunk before data, to prove the pad byte is consumed and the data header still lines up. A WAV with a JUNK chunk before fmt should also load. The last is a file whose chunks end without any data chunk, which should still produce the "is missing data chunk" message and the short silent buffer.

@@ -2,7 +2,8 @@
  * Holds the resource name and required PCM format of one WAV sound and loads its samples lazily,
  * because getBuffer and getDuration call preload on first use. preload parses the RIFF header and
  * accepts only uncompressed PCM whose channel count, rate and bits per sample equal the required
- * ones. On a read failure or missing resource it stores a short zeroed buffer, so callers get an
+ * ones. Chunks other than fmt and data, such as LIST metadata, are skipped wherever they appear.
+ * On a read failure or missing resource it stores a short zeroed buffer, so callers get an
  * array. The one-argument constructor reads the static defaults when it runs, so changing them
  * affects only sounds created afterward.
  */
@@ -97,6 +98,7 @@
 
 				// Parse the RIFF/WAVE header; only uncompressed PCM data in the
 				// required format is accepted, and a data chunk must be present.
+				// Unrelated chunks before fmt or between fmt and data are skipped.
 				if (elis.read() != 'R' || elis.read() != 'I'
 				        || elis.read() != 'F' || elis.read() != 'F') {
 					System.err.println(filename + " is not in WAV format (no RIFF wrapper)");
@@ -109,15 +111,15 @@
 					System.err.println(filename + " is not in WAV format (RIFF format but missing WAVE)");
 					throw new IOException();
 				}
-				if (elis.read() != 'f' || elis.read() != 'm'
-				        || elis.read() != 't' || elis.read() != ' ') {
+				int fmtSize = findChunk(elis, "fmt ");
+				if (fmtSize < 0) {
 					System.err.println(filename + " is not a valid WAV file (missing fmt chunk)");
 					throw new IOException();
 				}
 
 				// The standard PCM fmt body is 16 bytes; anything beyond that is skipped after
 				// bits per sample, e.g. 2 bytes for a chunk size of 18.
-				int formatChunkSize = elis.readInt() - 16;
+				int formatChunkSize = fmtSize - 16;
 
 				if (elis.readShort() != 1) {
 					System.err.println(filename + " is not PCM encoded (maybe it's a compressed wav?)");
@@ -154,15 +156,13 @@
 
 				elis.skip(formatChunkSize);
 
-				// The data chunk must follow the fmt chunk directly; any other chunk in between
-				// fails this check.
-				if (elis.read() != 'd' || elis.read() != 'a'
-				        || elis.read() != 't' || elis.read() != 'a') {
+				// Any chunks between fmt and data (LIST, fact, cue and so on) are skipped; the
+				// file is rejected only if no data chunk follows.
+				int length = findChunk(elis, "data");
+				if (length < 0) {
 					System.err.println(filename + " is missing data chunk");
 					throw new IOException();
 				}
-
-				int length = elis.readInt();
 
 				buffer = new byte[length];
 
@@ -206,6 +206,33 @@
 	}
 
 	/**
+	 * Reads chunk headers from the current position until one with the given four-character id
+	 * is found and returns its size, leaving the stream at the start of that chunk's body. Other
+	 * chunks are skipped along with the pad byte that follows an odd-sized chunk. Returns -1 if
+	 * the stream ends or a chunk size is negative before the id is found.
+	 */
+	private static int findChunk(LittleEndianDataInputStream elis, String id) throws IOException {
+		while (true) {
+			int c0 = elis.read();
+			int c1 = elis.read();
+			int c2 = elis.read();
+			int c3 = elis.read();
+			if (c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0)
+				return -1;
+			int size = elis.readInt();
+			if (size < 0)
+				return -1;
+			if (id.charAt(0) == c0 && id.charAt(1) == c1
+			        && id.charAt(2) == c2 && id.charAt(3) == c3)
+				return size;
+			elis.skip(size);
+			// RIFF chunks are word aligned, so an odd-sized chunk is followed by a pad byte.
+			if ((size & 1) != 0)
+				elis.read();
+		}
+	}
+
+	/**
 	 * The first call loads the file on the calling thread.
 	 */
 	public byte[] getBuffer() {
